The received-messages monitor runs a search even when the value to search for is empty. Submitting the DocumentId or MessageId form with nothing typed looks up the empty string and draws an empty result table, as if the search had found nothing. Opening the detail view without a MessageId prints a detail page full of "없음" rows and an empty history. An empty value should not be searched at all. The page should show the search forms with a short prompt for the missing value and no result table, so operators are not misled.

The page method reads every parameter and then branches on search. For search=documentId it asks moniterManager for a count and a page of results by DocumentId and draws page links. For search=messageId it looks up a single result and prints a "전체 n건" line. For search=detail it returns early through detail with whatever the messageId parameter holds. None of these branches checks whether the value it searches for is actually there. Whatever parameter returns is passed straight to the manager.

So a user who presses the DocumentId button without typing gets a real query for "". If no stored message has an empty DocumentId, the count is probably 0. The page links are drawn for that count, results is an empty list, and the table is drawn because results is not null. That gives a header with no rows and the status legend. The MessageId form behaves the same way: results becomes an empty ArrayList and the page prints "전체 0건" followed by an empty table. Both look exactly like a search that ran and found nothing, which is the wrong message. The operator asked for nothing, and the page should say so.

The detail view is worse. A link or bookmark of receive?search=detail with no messageId reaches detail directly. It prints the "수신 메시지 상세" heading and a MessageId row with an empty or null value. The three lookups come back empty, so the three sections print "없음". The history table then has only its header. Nothing on the page shows that the real problem is the missing MessageId, and there is no search form to enter one, because the early return skips the forms.

I want to fix all three cases in one consistent way. A search value that is missing, empty or only whitespace means "no search". The page then draws its normal heading and the three forms, prints one short line saying which value is missing, and leaves results null so that no table or legend appears. Whitespace counts as empty because a blank-looking field with a stray space is not a meaningful DocumentId or MessageId either.

I also want the check to work whether parameter returns null or "" for an absent parameter. That depends on code in the parent class, so a small private static helper in this class, blank, treats null as well as empty or whitespace-only strings as missing. It is local to this servlet's search logic and changes nothing that other servlets rely on.

For the detail case I need the MessageId before the early return. The present code calls parameter(request, "messageId") inline there, and it declares messageId again further down for the forms. I move the single messageId declaration up next to search, and the early return runs only when search is "detail" and messageId is not blank. The later declaration goes away, so the MessageId form is still prefilled from the same variable with the same value as before.

When search is "detail" and the MessageId is blank, control falls through to the normal search page. The period value is null because search is not "period", and neither the documentId nor the messageId branch matches. I add a final else-if branch for "detail" to the chain. It prints "상세를 볼 MessageId가 없습니다." and leaves results null. The operator sees the forms and can type a MessageId into the MessageId form at once.

In the documentId branch, the count, the search and the page links move into an else under a blank check. A blank DocumentId prints "DocumentId를 입력하세요." and nothing else. The messageId branch gets the same shape with "MessageId를 입력하세요.", and its existing comment about zero-or-one results and no paging moves inside the else, where it still holds. The comment above the results table currently says results is null only when no search was asked or the period was unreadable. That becomes false, so I extend it to name the empty search value.

I considered filtering the empty value out earlier, for example by changing search to null when its value is blank. That would silently show the bare forms with no feedback, which is hardly better than the empty table. It would also blur the distinction between "no search asked" and "search asked without a value". Printing a specific line per search keeps the page honest and costs only a few lines per branch.

I also considered disabling submission of empty forms on the client side. That is not something this class controls, since textForm is inherited, and it would not help the bare detail link at all. The server side has to handle it regardless.

The period search needs no change. The period helper already prints the expected format and returns null when either field cannot be parsed, and the chain then draws no table. The failOnly checkbox and the period page links are untouched. A non-empty DocumentId or MessageId follows exactly the same calls as today, including the values passed to pages and the "전체 n건" line.

Take two example inputs. For receive?search=documentId&documentId= the present code calls searchReceiveMessageCountByDocumentId(""), calls pages with that count, and draws a table header plus the legend. If nothing matches, that header has no rows. With the new lines the page shows the heading, the three forms and "DocumentId를 입력하세요.", with no count query, no page links and no table. For receive?search=detail the present code prints the detail heading, a MessageId row with no value, three "없음" rows and an empty history table. The new code prints the "수신 메시지" heading, the forms and "상세를 볼 MessageId가 없습니다.", and it never calls the manager's detail lookups.

A whitespace-only MessageId such as three spaces is treated like an empty one. Both the messageId search and the detail view print their prompt and make no lookup. A real MessageId with surrounding spaces is still passed as it is, because I am not changing what is searched for, only whether a search runs at all.

A test should pin down the following. search=documentId and search=messageId with empty or blank values produce the prompt line and no "<table" or legend output, and never reach the manager. search=detail without a messageId produces the forms and the detail prompt, and does not call getInComingMessage, getMessageStatus, getMessageStoreMessage or getTrackers. A non-empty MessageId for search=detail still renders the detail tables exactly as before, and a non-empty DocumentId still produces the same count, page links and rows.

@@ -33,10 +33,12 @@
 
 	protected boolean page(HttpServletRequest request, HttpServletResponse response, PrintWriter out) throws Exception {
 		String search = parameter(request, "search");
+		String messageId = parameter(request, "messageId");
 		// The detail view returns before the search forms are written, so it shows only the detail
-		// tables.
-		if ("detail".equals(search)) {
-			detail(parameter(request, "messageId"), out);
+		// tables. Without a MessageId there is nothing to show, so the search page is drawn instead
+		// with a note below the forms.
+		if ("detail".equals(search) && !blank(messageId)) {
+			detail(messageId, out);
 			return true;
 		}
 		String start = parameter(request, "start");
@@ -45,7 +47,6 @@
 		// parameter leaves it off.
 		boolean failOnly = "true".equals(request.getParameter("failOnly"));
 		String documentId = parameter(request, "documentId");
-		String messageId = parameter(request, "messageId");
 		int page = pageNumber(request);
 
 		out.println("<h1>수신 메시지</h1>");
@@ -77,21 +78,36 @@
 			// it.
 			pages(out, count, page, "receive?search=period&start=" + url(start) + "&end=" + url(end) + (failOnly ? "&failOnly=true" : ""));
 		} else if ("documentId".equals(search)) {
-			long count = moniterManager.searchReceiveMessageCountByDocumentId(documentId);
-			results = moniterManager.searchReceiveMessagesByDocumentId(documentId, page);
-			pages(out, count, page, "receive?search=documentId&documentId=" + url(documentId));
+			// An empty DocumentId is not searched as the empty string; the page asks for a value and
+			// results stays null, so no table is drawn.
+			if (blank(documentId)) {
+				out.println("<p>DocumentId를 입력하세요.</p>");
+			} else {
+				long count = moniterManager.searchReceiveMessageCountByDocumentId(documentId);
+				results = moniterManager.searchReceiveMessagesByDocumentId(documentId, page);
+				pages(out, count, page, "receive?search=documentId&documentId=" + url(documentId));
+			}
 		} else if ("messageId".equals(search)) {
-			// A MessageId lookup returns one result or none. There is no paging, and the printed
-			// total is 0 or 1.
-			results = new ArrayList();
-			SearchResult result = moniterManager.searchReceiveMessageByMessageId(messageId);
-			if (result != null) {
-				results.add(result);
+			// An empty MessageId is not looked up; the page asks for a value and results stays null.
+			if (blank(messageId)) {
+				out.println("<p>MessageId를 입력하세요.</p>");
+			} else {
+				// A MessageId lookup returns one result or none. There is no paging, and the printed
+				// total is 0 or 1.
+				results = new ArrayList();
+				SearchResult result = moniterManager.searchReceiveMessageByMessageId(messageId);
+				if (result != null) {
+					results.add(result);
+				}
+				out.println("<p>전체 " + results.size() + "건</p>");
 			}
-			out.println("<p>전체 " + results.size() + "건</p>");
+		} else if ("detail".equals(search)) {
+			// Reached only when search=detail came without a MessageId; the detail view itself
+			// returned early above otherwise.
+			out.println("<p>상세를 볼 MessageId가 없습니다.</p>");
 		}
-		// results is null when no search was asked or the period was unreadable. An empty list
-		// still draws the table header and the legend.
+		// results is null when no search was asked, the period was unreadable or the searched
+		// value was empty. An empty list still draws the table header and the legend.
 		if (results != null) {
 			header(out, "MessageId", "DocumentId", "수신 시각", "ebXML 상태", "BSI 상태");
 			for (Object each : results) {
@@ -150,4 +166,12 @@
 		}
 		out.println("</table>");
 	}
+
+	/**
+	 * Tells whether a search value is missing, empty or only whitespace, in which case the search
+	 * is not run.
+	 */
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
